The floating ad window's show() spreads its early exits over four separate if blocks. The image-tap handler repeats the window-removal call in every jump type it opens. Both should be consolidated so the rules live in one place and new jump types cannot forget to close the window.

show() refuses to add the window in four situations: another controller's window is up (the static isShowing), no ad has arrived (cacheAds is null), the user pressed close (clickClose), or showing has been switched off (isShow is false). Each case has its own if block ending in return, and two of them use a different brace and tab style from the rest. Since all four lead to the same early return, one condition joined with || says the same thing more plainly. Short-circuit order does not matter because every operand is a plain field read. A short comment beside it will list what each part means.

In onClick, the jump-type switch for the image calls removePoppedViewAndClear() at the end of case 1, case 2 and case 3. Types outside those three open nothing, and the window stays up. The rule is really "remove the window after something was opened", so I track that with a local boolean. It starts true, and a default branch sets it false. Each case keeps only its opening code. After the switch there is a single guarded removal, followed by the existing OnClickContent callback. I prefer this to pulling the opening logic into a helper that returns a boolean. That would move the switch away from the comment that documents the jump types, for no extra gain.

Ordering stays the same. When startActivity or H5MsgActivity.launch throws, control leaves before the removal, as it does now. Removal still runs before the OnClickContent callback. The comment above the switch stays accurate: any other type still opens nothing and leaves the window up.

Take jumpType 2 with some redirectUrl. Today H5MsgActivity.launch runs, then removePoppedViewAndClear(), then the callback. Afterwards opened stays true and the same three steps happen in the same order. With jumpType 5, today no case matches, nothing is removed and the callback fires. Afterwards default sets opened to false, the removal is skipped and the callback fires. For show(), calling it with cacheAds null, or after close, returns early both before and after. A test should check that tapping the image with types 1 to 3 removes the window exactly once, that an unknown type leaves it attached, and that each of the four guard conditions blocks addView.

@@ -97,18 +97,10 @@
     private static boolean isShowing = false;
 
     public void show() {
-        if (isShowing) {
+        // Nothing is added while any controller's window is up, before an ad has arrived, after
+        // the user closed it, or while showing is switched off.
+        if (isShowing || cacheAds == null || clickClose || !isShow) {
             return;
-        }
-
-        if (cacheAds == null) {
-            return;
-        }
-        if(clickClose){
-        	return;
-        }
-        if(!isShow){
-        	return;
         }
         
         // The view and its layout params are built on the first show() only; later calls re-add
@@ -158,25 +150,29 @@
                 // opens nothing and leaves the window up.
                 int jumpType = cacheAds.getJumpType();
                 String redirectUrl = cacheAds.getRedirectUrl();
+                boolean opened = true;
                 switch (jumpType) {
                     case 1:
                         //include package name. then intent to content.
                         Intent intent = new Intent();
                         intent.setClassName(mContext, redirectUrl);
                         mContext.startActivity(intent);
-                        removePoppedViewAndClear();
                         break;
                     case 2:
                         H5MsgActivity.launch(mContext, redirectUrl, null, 0, 1);
-                        removePoppedViewAndClear();
                         break;
                     case 3:
                         Intent intent1 = new Intent("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(redirectUrl);
                         intent1.setData(content_url);
                         mContext.startActivity(intent1);
-                        removePoppedViewAndClear();
-                        break;
+                        break;
+                    default:
+                        opened = false;
+                        break;
+                }
+                if (opened) {
+                    removePoppedViewAndClear();
                 }
                 if (OnClickContent != null) OnClickContent.onClickContent();
                 break;
